When OK is pressed, the add pass and the update pass each contain their own copy of the logic that turns a row's destination text into a live graph node. Two copies can drift apart. Both passes should share one rule for accepting a destination, with no change in which rows are applied.

On OK, the worker thread runs two passes that resolve a destination. The add pass walks m_addedIndexes and the update pass walks m_updatedIndexes. Both read the row's destination field through getNodeId. Both skip the row when the id is negative, then look the id up with m_graph.getDataAccess().findObject(GraphNode.class, ...) and skip it again when the node is null or isDeletedObject(). The two copies match except for their comments. If someone later tightens the rule, for example by rejecting the source node itself as a destination, they have to remember to do it twice. Otherwise an edited link and an added link would be judged differently.

I will move this into one private method on the anonymous Thread, next to run(), so it sits beside its only two callers. It returns the resolved GraphNode, or null when the text is not a usable id or names no live node. Each pass then needs one call and one null check. I am leaving the row editor's OK-button validation alone. It uses the same lookup, but it also has to report which check failed, so a null result is not enough there. That is a separate concern.

Behaviour must not change. For a destination of "abc", getNodeId gives -1 and the row is skipped in both passes, today and with the shared method. For "42", where node 42 exists but is deleted, findObject returns it, isDeletedObject() is true, and the row is skipped in both versions. A new row whose destination was never filled has empty text, gives -1, and is still not created. The negative-id guard stays ahead of findObject, so the lookup never receives -1. In the update pass the destination check still runs before the link null check, so that order is kept.

A test should cover an added row and an updated row, each with empty, non-numeric, unknown, deleted and valid destinations. Only the valid case should reach createRegularLink. For updated rows, link.delete() should run only in the valid case.

@@ -266,6 +266,20 @@
 			// do all the work in a worker thread
 			new Thread()
 			{
+				// Resolves a row's destination field to a graph node that exists and is not deleted;
+				// empty or non-numeric text, or an id with no live node, gives null.
+				private GraphNode findDestinationNode(LinkEditGroup group)
+				{
+					int destNodeID = getNodeId(group.getDestNodeFeild().getText());
+					if (destNodeID < 0)
+					{
+						return null;
+					}
+
+					GraphNode destGraphNode = (GraphNode)m_graph.getDataAccess().findObject(GraphNode.class, destNodeID);
+					return (destGraphNode == null || destGraphNode.isDeletedObject()) ? null : destGraphNode;
+				}
+
 				@Override
 				public void run()
 				{
@@ -282,20 +296,12 @@
 
 							LinkEditGroup group = m_linkListEditors.get(idx);
 
-							// The destination comes from the field text; empty or non-numeric text
-							// gives -1. A new row starts with an empty destination, so it is
-							// skipped unless it was edited.
-							int destNodeID = getNodeId(group.getDestNodeFeild().getText());
-							if (destNodeID < 0)
-							{
-								// ignore
-								continue;
-							}
-
-							// if an invalid destination ID is specified (e.g. does not correspond to a valid, not
-							// deleted graph node), skip this link
-							GraphNode destGraphNode = (GraphNode)m_graph.getDataAccess().findObject(GraphNode.class, destNodeID);
-							if (destGraphNode == null || destGraphNode.isDeletedObject())
+							// The destination comes from the field text; an invalid id or one that
+							// does not name a valid, not deleted graph node skips this link. A new
+							// row starts with an empty destination, so it is skipped unless it was
+							// edited.
+							GraphNode destGraphNode = findDestinationNode(group);
+							if (destGraphNode == null)
 							{
 								// ignore
 								continue;
@@ -332,14 +338,8 @@
 
 							LinkEditGroup group = m_linkListEditors.get(idx);
 
-							int destNodeID = getNodeId(group.getDestNodeFeild().getText());
-							if (destNodeID < 0)
-							{
-								continue;
-							}
-
-							GraphNode destGraphNode = (GraphNode)m_graph.getDataAccess().findObject(GraphNode.class, destNodeID);
-							if (destGraphNode == null || destGraphNode.isDeletedObject())
+							GraphNode destGraphNode = findDestinationNode(group);
+							if (destGraphNode == null)
 							{
 								continue;
 							}
